File rows on the add and edit file screens show a progress bar while their document downloads, but tapping the icon during that time still asks for the same preview again. Such a row should ignore preview taps until the download ends and look visibly inactive, with its icon dimmed. Close and edit buttons keep working, and link rows stay as they are. Screens also need a way to refresh just the download state of one document's row, because today showing or hiding the progress bar means rebinding the title, icon and listeners too. Existing refresh calls must keep working.

Two kinds of row use the ListItemFileAttachmentBinding layout, the library row and the normal row, and each has its own bind method. Both set the trimmed title, fetch the type drawable, put a click listener on the icon and set the progress bar from document.isDownloading. The flag therefore reaches the row, but it only drives the bar. Neither click listener looks at it.

That is the gap I want to close. In a library row the listener calls viewModel?.previewLibraryFile(document) on every tap. In a normal row it calls previewFile when the view model is a FilesAddViewModel and previewLibraryFile otherwise, again on every tap. Someone who taps a second time because the bar is still turning sends a second request for the same document. Whether the view model throws that away is something I would have to check, but the row already knows the answer and should not ask.

Take a library document titled "  Term plan.pdf " with isDownloading true. Under the present lines the name reads "Term plan.pdf", the bar is VISIBLE, the icon looks as it always does, and a tap calls previewLibraryFile. Under the new lines the name and the bar are the same, an icon whose layout opacity is 1.0 is drawn at 0.4, and a tap does nothing. With isDownloading false, the bar is GONE, the icon has its layout opacity and the tap previews as before.

The check belongs inside the click listener and not at bind time. If I left the listener off while binding a downloading document, the row would stay dead after the flag cleared until something bound it again. Reading document.isDownloading when the tap arrives uses the current value of the object the listener holds, so a finished download is previewable at once, even if the redraw comes a moment later.

The second need is about how the bar gets redrawn. The adapter has a single onBindViewHolder, which runs a holder's whole bind method. So a screen that wants to show or hide one progress bar has to rebind the title, the drawable and the listeners with it. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker around a small spinner. RecyclerView has an answer for this in change payloads, so I use that and no mechanism of my own.

The adapter gets notifyDownloadStateChanged, which takes a Document and sends notifyItemChanged with a private marker object for each position holding it. The three-argument onBindViewHolder then calls only bindDownloadState when every payload is that marker. An empty payload list, or any payload that is something else, goes to the superclass, which runs the ordinary two-argument bind. Existing notifications without a payload therefore still get a complete bind, and they pick up the dimming as well.

I match by identity, not equality. The click listeners capture the Document instance they were bound with, so a partial redraw is only right when that same instance has changed. If a screen swaps in a copy with a different flag, the listeners would still hold the old object, and that case needs a normal item change. The method's comment says so. A document that is not in the list matches nothing and nothing is notified. With three documents where the second starts downloading, only position 1 is notified, and only its bar and icon opacity are touched.

Both kinds of file row need the same tap rule, the same dimming and the same partial redraw. Writing those into the two existing bodies would double code that is already doubled. I move the shared part into an abstract FileRowViewHolder that owns the binding, the title, the icon, the tap rule and the download state. Each concrete holder keeps what is its own: which preview call to make, and how its close and edit buttons behave.

The concrete holder classes are known outside the adapter. The close and edit listeners take NormalFileAttachmentViewHolder, LinkFileAttachmentViewHolder and LibraryFileAttachmentViewHolder in their constructors, so those names stay, and so do their bind methods. The binding property stays public with the same type; it is simply inherited now, so code that reads holder.binding still resolves. Two activities construct the adapter with a context and a list, and that constructor does not change.

For the dimming I do not want to assume that the icon rests at full opacity, since the layout is free to set something else. The holder records the icon's alpha when it is created, before any document has touched it, and multiplies that by 0.4 while downloading. Both branches assign a value every time, for the same reason the library row gives for its progress bar: a recycled holder keeps whatever the previous document left. Without the idle branch, a finished or unrelated document could appear dimmed.

I leave the close and edit buttons alone. Removing a document that is slow to download is a sensible thing to do, perhaps more so than at any other time, and the complaint concerns only the repeated preview. Disabling them would also mean deciding what happens to a running download, which is not the adapter's decision.

Link rows have no icon and no progress bar, so there is no download state to draw on them. The base holder gets a bindDownloadState that does nothing, which link rows inherit, and a download notification that lands on one is harmless. Their tap handling stays as it is, because silently ignoring a tap on a row that shows no progress would only look broken.

There is one consequence to watch. If a failed download leaves isDownloading set to true, the row now refuses previews as well as showing an endless bar. Today the bar would be stuck while a retry by tapping still worked. The code that sets the flag probably clears it on failure too, but that still has to be checked before this ships.

Tests should pin down the tap rule for both file rows: no preview call while the flag is true, and exactly one after it turns false without a rebind. They should check that a holder bound first to a downloading document and then to an idle one gets its opacity back and hides the bar. For the partial path, a marker payload should leave a title altered by the test untouched while updating the bar, and an empty or foreign payload should restore the title. A last case should notify for a document outside the list and expect no item change.

@@ -4,7 +4,8 @@
  * kinds for every position. onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder passes each holder to its own bind method. Each bind method fills in the title,
  * icon and progress bar and wires click listeners, and most taps on the file call back into the
- * shared view model for a preview.
+ * shared view model for a preview. A file row whose document is downloading ignores preview taps and
+ * dims its icon, and that state can be redrawn without binding the rest of the row.
  */
 package quateza.app.schoolapp.adapters.files
 
@@ -62,13 +63,31 @@
     }
 
     /**
-     * View-type ids used only between getItemViewType and onCreateViewHolder, so they just need to
-     * be distinct.
+     * Redraws only the download state of the row showing this document. Call it on the main thread
+     * after isDownloading has changed on the instance that is in the list. A document that was
+     * replaced by another instance needs a normal item change, because the click listeners still
+     * hold the old one. A document that is not in the list is ignored.
+     */
+    fun notifyDownloadStateChanged(document: Document) {
+        documentList.forEachIndexed { position, candidate ->
+            if (candidate === document) notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * The view-type ids are used only between getItemViewType and onCreateViewHolder, so they just
+     * need to be distinct. The other values belong to the download state of file rows.
      */
     companion object{
       private const val NORMAL_FILE = 1
       private const val LINK_FILE = 2
       private const val LIBRARY_FILE = 3
+
+      // Marks an item change that touches nothing but the download state.
+      private val DOWNLOAD_STATE_PAYLOAD = Any()
+
+      // Share of its normal opacity that the icon keeps while the document downloads.
+      private const val DOWNLOADING_ICON_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNewFileAttachmentViewHolder {
@@ -100,6 +119,19 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a download state change. An empty list
+     * or any other payload leads to a full bind through the super call.
+     */
+    override fun onBindViewHolder(holder: BaseNewFileAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(documentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseNewFileAttachmentViewHolder, position: Int) {
 
         // Dispatch goes by holder class, not view type, so each holder only ever gets its own bind
@@ -118,14 +150,58 @@
     }
 
 
-    open class BaseNewFileAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class LibraryFileAttachmentViewHolder(itemView: View) : BaseNewFileAttachmentViewHolder(itemView) {
+    open class BaseNewFileAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Does nothing by default, for rows that have no download state to show.
+         */
+        open fun bindDownloadState(document: Document) {}
+    }
+
+    /**
+     * The part that normal and library rows share: title, icon, preview tap and download state.
+     * Subclasses choose the preview call and set up their own buttons.
+     */
+    abstract inner class FileRowViewHolder(itemView: View) : BaseNewFileAttachmentViewHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated layout is not a data binding layout.
-         * onCreateViewHolder gives this holder list_item_file_attachment.
+         * onCreateViewHolder gives both kinds of file row list_item_file_attachment.
          */
         var binding: ListItemFileAttachmentBinding = DataBindingUtil.bind(itemView)!!
+
+        // Read before any document is bound, so this is the opacity set by the layout.
+        private val idleIconAlpha = binding.listItemNormalFileImageView.alpha
+
+        protected abstract fun previewDocument(document: Document)
+
+        protected fun bindFileRow(document: Document) {
+            binding.listItemFileName.text = document.title?.trim()
+
+            binding.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(context,document.type))
+
+            binding.listItemNormalFileImageView.setOnClickListener {
+                // Checked at tap time, so the row reacts again as soon as the download ends.
+                if (!document.isDownloading) previewDocument(document)
+            }
+
+            bindDownloadState(document)
+        }
+
+        override fun bindDownloadState(document: Document) {
+            // Both branches are set because recycled holders keep the visibility and opacity left
+            // by an earlier document.
+            binding.itemFileProgressBar.visibility=
+                if (document.isDownloading) View.VISIBLE else View.GONE
+
+            binding.listItemNormalFileImageView.alpha=
+                if (document.isDownloading) idleIconAlpha * DOWNLOADING_ICON_ALPHA else idleIconAlpha
+        }
+    }
+
+    inner class LibraryFileAttachmentViewHolder(itemView: View) : FileRowViewHolder(itemView) {
+
+        override fun previewDocument(document: Document) {
+            viewModel?.previewLibraryFile(document)
+        }
 
         fun bindLibraryFileAttachment(document: Document) {
 
@@ -133,25 +209,22 @@
             binding.listItemEdit.visibility = View.GONE
 
             binding.listItemClose.setOnClickListener(LibraryFileCloseListener(this,document))
-            binding.listItemFileName.text = document.title?.trim()
-
-            binding.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(context,document.type))
-
-            binding.listItemNormalFileImageView.setOnClickListener {
-             viewModel?.previewLibraryFile(document)
-            }
-
-            // Both branches are set because recycled holders keep the visibility left by an
-            // earlier document.
-            binding.itemFileProgressBar.visibility=
-                if (document.isDownloading) View.VISIBLE else View.GONE
-
-
-        }
-    }
-
-    inner class NormalFileAttachmentViewHolder(itemView: View) : BaseNewFileAttachmentViewHolder(itemView) {
-        var binding: ListItemFileAttachmentBinding = DataBindingUtil.bind(itemView)!!
+            bindFileRow(document)
+        }
+    }
+
+    inner class NormalFileAttachmentViewHolder(itemView: View) : FileRowViewHolder(itemView) {
+
+        /**
+         * The preview call depends on the view model type. An add-screen view model previews the
+         * file, and either edit view model falls back to previewLibraryFile.
+         */
+        override fun previewDocument(document: Document) {
+            if (viewModel is FilesAddViewModel)
+                viewModel?.previewFile(document)
+            else
+                viewModel?.previewLibraryFile(document)
+        }
 
         /**
          * The close button shows only when the view model is a FilesAddViewModel and isFileSharing
@@ -166,22 +239,7 @@
              binding.listItemEdit.setOnClickListener(NormalFileEditListener(this,document))
 
              binding.listItemClose.setOnClickListener(NormalFileCloseListener(this,document))
-             binding.listItemFileName.text = document.title?.trim()
-
-             binding.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(context,document.type))
-
-            binding.listItemNormalFileImageView.setOnClickListener {
-              // The preview call depends on the view model type. An add-screen view model previews
-              // the file, and either edit view model falls back to previewLibraryFile.
-              if(viewModel is FilesAddViewModel)
-                viewModel?.previewFile(document)
-              else
-                viewModel?.previewLibraryFile(document)
-            }
-
-            binding.itemFileProgressBar.visibility=
-                    if (document.isDownloading) View.VISIBLE else View.GONE
-
+             bindFileRow(document)
          }
 
         private fun getFilesAddViewModelVisibility(): Int {
@@ -197,8 +255,8 @@
         var binding: ListItemLinkFileAttachmentBinding = DataBindingUtil.bind(itemView)!!
 
         /**
-         * Link rows have no icon or progress bar. Tapping the attachment always calls previewFile,
-         * whichever view model is in use.
+         * Link rows have no icon or progress bar, so they keep the empty bindDownloadState. Tapping
+         * the attachment always calls previewFile, whichever view model is in use.
          */
         fun bindLinkFileAttachment(document: Document) {
 
